The news widget can lose headlines it already has. When a refresh finds no fresh news, or only one item, the provider forgets part of the pair, and another refresh without news then leaves the widget with no headlines at all. While images load, a new title can also be paired with the previous picture. Occasionally a tap can open a different article from the one displayed.

Keep each loaded headline until a replacement is ready, change title and picture together, and make every tap open what that widget shows. Restoring headlines after a process restart is out of scope.

The provider remembers its headlines in four separate companion variables: `news1`, `news2`, `bitmap1` and `bitmap2`. The refresh coroutine writes straight into them while it is still working. Its first step after topping up the queue is `news1 = news.removeFirstOrNull()`, and when the queue is empty that assigns null over a headline that was perfectly usable.

The damage does not appear at once. In the same call, the old pair has already been bound to `views`, so the final push still carries it. The next `onUpdate` is where it goes wrong: both branches that bind remembered news require `news1 != null && news2 != null`, so neither runs, and the `RemoteViews` object holds only city and weather.

Take a widget showing A and B, with an empty queue and a `loadNews()` that adds nothing. Today the first refresh leaves `news1` null and `news2` as B. If the second refresh also gets nothing, it pushes views that never had a headline set, and A and B disappear. With the new lines both refreshes leave `headline1` as A and `headline2` as B, and both push that pair.

The case of a single fresh item is similar. Suppose A and B are shown and only C arrives. Today C goes into the first position, B stays in the views by luck of the earlier binding, and `news2` becomes null. A following refresh without news loses both C and B. In the new code C replaces A, B keeps its place because there is nothing to replace it with, and the next update starts from C and B.

I considered replacing the headlines only when two new items are ready. That would be simple, but it would hide a fresh item that the widget shows today. Treating the two positions independently keeps what a one-item refresh displays now and only corrects what is remembered afterwards. `lastTime` still moves only when the second position gets a new item, so an incomplete refresh does not start the one-minute pause.

The mismatch between title and picture has the same root. `news1` is assigned before `NfUtil.loadImage` has finished, and `bitmap1` only after it. Another `onUpdate` arriving in between can bind the new title beside the old bitmap. I therefore put the item and its bitmap in one small `Headline` object, created by `loadHeadline` once the image call has returned. A null bitmap remains allowed, as it is now, so a missing picture does not hold back a title.

The binding code exists three times: in the fresh branch, in the branch just after it, and in the coroutine. I turn the top part of `onUpdate` into `buildViews`, which always describes the whole widget, and let `pushViews` send it. Building a new `RemoteViews` for each push also means that the second push no longer carries the old bitmaps underneath the new ones, which the shared `views` object does today. The consequence is that city and weather are read again for the second push, so it may show slightly newer values than the first.

The early push now happens when at least one headline is remembered, not only when both are. If the very first refresh produced just one item, the following update can show it immediately instead of waiting for the network. When nothing is remembered, there is still no early push, and the widget is updated after the loading attempt as before.

Taps are the other half of the problem. `startIntent` draws a request code with `Random.nextInt(500, 6000)` and passes `FLAG_UPDATE_CURRENT`. All these intents target `StartActivity`, and extras do not count when Android compares pending intents. If two targets draw the same code, say 2300, they share one pending intent, and the extras written last win. The first headline can then open the second article. The odds per pair are small, one in 5500, but every update draws again.

Using the view id as the request code looks tempting, but it is wrong with several widgets. `onUpdate` receives a set of widget ids that need not include every placed widget. A code shared between widgets would let a refresh of one of them change the article behind a headline still displayed on another. The code therefore has to depend on both the widget id and the tap target.

`TapTarget` has five entries, and the code is 6000 plus the widget id times five plus the ordinal. Widget 12 gets 6063 and 6064 for its two headlines, while widget 13 gets 6068 and 6069. The whole block for widget 12 ends at 6064 and the one for widget 13 starts at 6065, so the blocks never overlap. Starting at 6000 also keeps them above the random range, whose largest value is 5999. The temperature, city and weather icon taps use the same scheme, with their extras untouched.

Stable codes bring an ordering concern: creating a pending intent for a new article immediately changes the one behind the headline on screen. If I bound the first position while the second image was still loading, the old headline would open the new article for that whole time. So the coroutine loads both headlines first, then stores them, and only then calls `pushViews`. Binding and updating now follow each other directly for each widget.

`startIntent` is public, so its request code becomes an optional leading parameter with today's random value as the default. Kotlin calls written as `startIntent { ... }` or `startIntent()` keep compiling. A call that passes the function inside the parentheses would need a named argument, but on a provider instance that is probably not done anywhere. Elsewhere the app builds explicit intents for `NewsWidgetProvider`, and those depend only on the class, which keeps its name and constructor.

Two limits remain on purpose. The headlines live in memory, so a restarted process begins with none, and storing them would be a separate feature. Overlapping refreshes still share the `news` queue without coordination. Tests should pin down the sequences with zero, one and two fresh items, each followed by a refresh that finds nothing. They should also cover an update that arrives during an image load, and check that two widgets with neighbouring ids get ten different request codes.

@@ -30,86 +30,81 @@
 
 @Keep
 class NewsWidgetProvider : AppWidgetProvider() {
-    override fun onUpdate(
-        context: Context?,
-        appWidgetManager: AppWidgetManager?,
-        appWidgetIds: IntArray?
-    ) {
+    // Builds the whole widget from the current weather and the remembered headlines
+    private fun buildViews(appWidgetId: Int): RemoteViews {
         val views = RemoteViews(AppContextHolder.app.packageName, R.layout.widget_4_2)
         views.setTextViewText(R.id.city, LocationRequest.getCurrentCity())
         val weather = WeatherRequest.hourWeathers.firstOrNull()
         if (weather != null) {
             views.setTextViewText(R.id.temp, weather.formatTempInt())
             views.setImageViewResource(R.id.temp_icon, weather.weather.icon)
-            views.setOnClickPendingIntent(R.id.temp, startIntent { it.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", "")) })
-            views.setOnClickPendingIntent(R.id.city, startIntent { it.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", "")) })
-            views.setOnClickPendingIntent(R.id.temp_icon, startIntent { it.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", "")) })
+            views.setOnClickPendingIntent(R.id.temp, startIntent(requestCode(appWidgetId, TapTarget.TEMP)) { it.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", "")) })
+            views.setOnClickPendingIntent(R.id.city, startIntent(requestCode(appWidgetId, TapTarget.CITY)) { it.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", "")) })
+            views.setOnClickPendingIntent(R.id.temp_icon, startIntent(requestCode(appWidgetId, TapTarget.TEMP_ICON)) { it.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", "")) })
         } else {
             views.setImageViewResource(R.id.temp_icon, R.drawable.ic_cloudy)
         }
 
+        headline1?.let { headline ->
+            views.setImageViewBitmap(R.id.news_1_img, headline.bitmap)
+            views.setTextViewText(R.id.news_1_title, headline.news.title)
+            views.setOnClickPendingIntent(R.id.news_1, startIntent(requestCode(appWidgetId, TapTarget.NEWS_1)) { it.putExtra(StringDecoder.decode("", ""), headline.news) })
+        }
+        headline2?.let { headline ->
+            views.setImageViewBitmap(R.id.news_2_img, headline.bitmap)
+            views.setTextViewText(R.id.news_2_title, headline.news.title)
+            views.setOnClickPendingIntent(R.id.news_2, startIntent(requestCode(appWidgetId, TapTarget.NEWS_2)) { it.putExtra(StringDecoder.decode("", ""), headline.news) })
+        }
+        return views
+    }
+
+    private fun pushViews(appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
+        appWidgetIds?.forEach {
+            appWidgetManager?.updateAppWidget(it, buildViews(it))
+        }
+    }
+
+    override fun onUpdate(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetIds: IntArray?
+    ) {
+        // Remembered headlines are shown at once, whatever the refresh brings
+        if (headline1 != null || headline2 != null) pushViews(appWidgetManager, appWidgetIds)
+
         // News loaded within the last minute is shown without reloading
-        if (System.currentTimeMillis() - lastTime < 1 * 60 * 1000 && news1 != null && news2 != null) {
-            views.setImageViewBitmap(R.id.news_1_img, bitmap1)
-            views.setTextViewText(R.id.news_1_title, news1?.title)
-            views.setImageViewBitmap(R.id.news_2_img, bitmap2)
-            views.setTextViewText(R.id.news_2_title, news2?.title)
-            views.setOnClickPendingIntent(R.id.news_1, startIntent { it.putExtra(StringDecoder.decode("", ""), news1) })
-            views.setOnClickPendingIntent(R.id.news_2, startIntent { it.putExtra(StringDecoder.decode("", ""), news2) })
-            appWidgetIds?.forEach {
-                appWidgetManager?.updateAppWidget(it, views)
-            }
-            return
-        }
-
-        if (news1 != null && news2 != null) {
-            views.setImageViewBitmap(R.id.news_1_img, bitmap1)
-            views.setTextViewText(R.id.news_1_title, news1?.title)
-            views.setImageViewBitmap(R.id.news_2_img, bitmap2)
-            views.setTextViewText(R.id.news_2_title, news2?.title)
-            views.setOnClickPendingIntent(R.id.news_1, startIntent { it.putExtra(StringDecoder.decode("", ""), news1) })
-            views.setOnClickPendingIntent(R.id.news_2, startIntent { it.putExtra(StringDecoder.decode("", ""), news2) })
-            appWidgetIds?.forEach {
-                appWidgetManager?.updateAppWidget(it, views)
-            }
-        }
+        if (System.currentTimeMillis() - lastTime < 1 * 60 * 1000 && headline1 != null && headline2 != null) return
 
 
         // Take the next two news items, load their images and refresh the widgets
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             if (news.size < 2) loadNews()
-            news1 = news.removeFirstOrNull()
-            if (news1 != null) {
-                bitmap1 = suspendCoroutineUninterceptedOrReturn<Any?> { NfUtil.loadImage(news1?.imgUrl, 160, it) } as Bitmap?
-                views.setImageViewBitmap(R.id.news_1_img, bitmap1)
-                views.setTextViewText(R.id.news_1_title, news1?.title)
-                views.setOnClickPendingIntent(R.id.news_1, startIntent { it.putExtra(StringDecoder.decode("", ""), news1) })
-
-                news2 = news.removeFirstOrNull()
-                if (news2 != null) {
-                    bitmap2 = suspendCoroutineUninterceptedOrReturn<Any?> { NfUtil.loadImage(news2?.imgUrl, 160, it) } as Bitmap?
-                    views.setImageViewBitmap(R.id.news_2_img, bitmap2)
-                    views.setTextViewText(R.id.news_2_title, news2?.title)
-                    views.setOnClickPendingIntent(R.id.news_2, startIntent { it.putExtra(StringDecoder.decode("", ""), news2) })
-                    lastTime = System.currentTimeMillis()
-                }
-
+            val next1 = news.removeFirstOrNull()?.let { loadHeadline(it) }
+            val next2 = news.removeFirstOrNull()?.let { loadHeadline(it) }
+            // A headline without a replacement stays on the widget
+            if (next1 != null) headline1 = next1
+            if (next2 != null) {
+                headline2 = next2
+                lastTime = System.currentTimeMillis()
             }
-            appWidgetIds?.forEach {
-                appWidgetManager?.updateAppWidget(it, views)
-            }
+            pushViews(appWidgetManager, appWidgetIds)
             if (news.size < 2) loadNews()
         }
     }
 
-    fun startIntent(block: (Intent) -> Unit = {}): PendingIntent {
+    // One code per widget and tap target, above the random range of startIntent.
+    // Intents that share a code also share their extras.
+    private fun requestCode(appWidgetId: Int, target: TapTarget): Int =
+        6000 + appWidgetId * TapTarget.values().size + target.ordinal
+
+    fun startIntent(requestCode: Int = Random.nextInt(500, 6000), block: (Intent) -> Unit = {}): PendingIntent {
         val intent = Intent(AppContextHolder.app, StartActivity::class.java)
         block(intent)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         return PendingIntent.getActivity(
             AppContextHolder.app,
-            Random.nextInt(500, 6000),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
         )
@@ -145,13 +140,21 @@
         super.onRestored(context, oldWidgetIds, newWidgetIds)
     }
 
+    private enum class TapTarget { TEMP, CITY, TEMP_ICON, NEWS_1, NEWS_2 }
+
+    // A news item together with its loaded image
+    private class Headline(val news: NewsBrief, val bitmap: Bitmap?)
+
     companion object {
         private val news = ArrayList<NewsBrief>()
-        private var news1: NewsBrief? = null
-        private var news2: NewsBrief? = null
-        private var bitmap1: Bitmap? = null
-        private var bitmap2: Bitmap? = null
+        private var headline1: Headline? = null
+        private var headline2: Headline? = null
         private var lastTime = 0L
+
+        private suspend fun loadHeadline(item: NewsBrief): Headline {
+            val bitmap = suspendCoroutineUninterceptedOrReturn<Any?> { NfUtil.loadImage(item.imgUrl, 160, it) } as Bitmap?
+            return Headline(item, bitmap)
+        }
 
         private suspend fun loadNews() {
             val httpData = NewsRequest.INSTANCE.newsList(SavedFilter(HttpMethod.DEFAULT, Category.forYou, "", false, 0))
